The Accept-Language handling and the user-token lookup in the SupportTicketInfo call are more involved than they need to be. The language is picked through a hashCode switch plus a separate key check, and the token getter is read twice with a redundant null check. Both should read plainly while the chosen language and identity stay exactly as they are today.

Today `invoke` first checks `containsKey("Accept-Language")`. It then fetches the value, switches on its `hashCode()` with cases 3121 and 3241, and confirms with `equals("ar")` or `equals("en")` inside each case. It also assigns `languageRef.element` twice, once before the check and once inside it. The token part calls `ayanApi.getGetUserToken()` once to test for null, calls it again into a local, and tests that local for null a second time before invoking it. Both blocks carry steps that decide nothing. They make the method harder to compare with the sibling requests the header comment says must be kept alike.

For the language, I read the header once with `get` and compare using `"ar".equals(headerLanguage)` and `"en".equals(headerLanguage)`. That drops the `containsKey` check, the explicit null check and the switch in one go, because a missing key gives null from `get` and a null never equals a literal. `languageRef.element` is then set once, after the decision. I keep `ObjectRef` and the holder itself, because the callback receives it. For the token, I read the getter once into a local. When it is non-null I build `new Identity(getUserToken.invoke())`, so the identity is still created even when the getter yields null.

The outcomes stay the same. A header of "en" gives ENGLISH before and after. A header of "fr" has hash code 3276, which matches no case today and equals neither literal afterwards, so it stays PERSIAN. An absent header stays PERSIAN in both versions. A getter that returns null still produces `new Identity(null)`, and a missing getter still leaves `identity` null. The only difference is that the getter property and the header map are each read once instead of twice. That matters only if it changed between the two reads, which nothing here suggests.

The comment above the language block mentions the hashCode cases, so I rewrite it to describe the plain comparisons. The identity comment stays accurate. A test should pin down the language for "ar", "en", "fr", a null value and a missing header. It should also cover an identity built from a getter returning null and a null identity when no getter exists.

@@ -79,28 +79,15 @@
 
             ObjectRef languageRef = new ObjectRef<>();
             Language language = Language.PERSIAN;
+            // PERSIAN is kept unless the header is exactly "ar" or "en". A missing header reads as
+            // null, so a missing header, a null or "fr" all stay PERSIAN.
+            String headerLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
+            if ("ar".equals(headerLanguage)) {
+                language = Language.ARABIC;
+            } else if ("en".equals(headerLanguage)) {
+                language = Language.ENGLISH;
+            }
             languageRef.element = language;
-            // PERSIAN is kept unless the header is exactly "ar" or "en". The hashCode cases narrow
-            // the branch and equals confirms the value, so a missing header, a null or "fr" all
-            // stay PERSIAN.
-            if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String headerLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (headerLanguage != null) {
-                    switch (headerLanguage.hashCode()) {
-                        case 3121:
-                            if (headerLanguage.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (headerLanguage.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                            break;
-                    }
-                }
-                languageRef.element = language;
-            }
 
             AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
             AyanCallStatus callStatus = this.status;
@@ -113,14 +100,9 @@
             Identity identity = null;
             // The identity is built whenever a token getter exists, even if it yields null.
             // Otherwise it stays null.
-            if (ayanApi.getGetUserToken() != null) {
-                String userToken = null;
-                Function0<String> getUserToken = ayanApi.getGetUserToken();
-                if (getUserToken != null) {
-                    userToken = getUserToken.invoke();
-                }
-
-                identity = new Identity(userToken);
+            Function0<String> getUserToken = ayanApi.getGetUserToken();
+            if (getUserToken != null) {
+                identity = new Identity(getUserToken.invoke());
             }
 
             Object parameter = this.input;
